When playback fails, the player screen ignores the error: nothing is logged, and the cause is lost. When playback completes but the screen stays open because too little was buffered, nothing records why. Both outcomes should leave a clear log entry so stalled or failed streams can be diagnosed.

Today `onError` has an empty body, so any exception the player reports is dropped. `onCompletion` quietly decides between `finish()` and doing nothing, based on whether `bufferPercent >= 99`. Neither path logs anything. A screen that stays open after the stream ends looks the same in logcat as one still playing. A screen that never starts after a failed source looks the same as one still preparing. The other callbacks, `onPrepared` and `onBuffering`, already log under the "TAG" tag, so the two silent callbacks are the obvious gap.

I keep to the same `Log` calls and the same "TAG" tag the file already uses, so the new lines sit in the same filtered stream as the buffering reports. For the error I use `Log.e` with the exception passed as the throwable, so the stack trace is kept. The message includes `bufferPercent`, which shows how far buffering got. It also includes `player.isPrepared()`, a call the file already makes in `onResume`, which separates a failure while loading from one during playback. I avoid calling position or duration getters inside the error callback, because the player may probably be in a broken state there. I also avoid logging the stream address. For completion I log both branches: `Log.i` when the screen closes, and `Log.w` when it stays open, since that is the surprising case.

Behaviour must not change. `finish()` still runs under exactly the same condition, and the error callback still does nothing beyond logging. The comment above the completion check stays true, so I only extend it to mention the logging. `Log.e` accepts a null throwable, so a callback without an exception is harmless.

With a last buffer report of 100, completion currently just finishes. Afterwards it logs "Completed with buffer 100%, closing player" and finishes. With 60, it currently stays open silently. Afterwards it logs a warning, "Completed with buffer only 60%, keeping player open", and still stays open. An error after buffering reached 35 on an unprepared player would log "Playback error at buffer 35% (prepared=false)" with the stack trace.

@@ -230,15 +230,21 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-
+        // Playback failures are otherwise silent, so record how far buffering got and whether
+        // the source was prepared before the error arrived.
+        Log.e("TAG", "Playback error at buffer " + bufferPercent + "% (prepared="
+                + player.isPrepared() + ")", e);
     }
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
         // Closes the screen only when the last buffer report was at least 99; a completion with
-        // less buffered leaves the player open.
+        // less buffered leaves the player open. Both outcomes are logged with the buffer level.
         if(bufferPercent >= 99){
+            Log.i("TAG", "Completed with buffer " + bufferPercent + "%, closing player");
             finish();
+        }else{
+            Log.w("TAG", "Completed with buffer only " + bufferPercent + "%, keeping player open");
         }
     }
 
